Once a transaction is open on a property store, the only way to close it is to commit it. A caller whose batch of writes becomes invalid partway through cannot back out. Its half-done writes land in the preferences file at the end anyway, and until then queries return them.

There should be a way to abandon an open transaction. It should drop every write made since the transaction began and close it. Writes that were already waiting on a delayed commit before the transaction must still be committed, as they would have been otherwise.

Today `beginTransaction` only sets `mInTransaction`. While that flag is set, `setKeyValue` and `setKeyValueDelayCommit` put their values into `mPending` and return without writing. `queryWithKey` reads `mPending` first, so those uncommitted values are already visible. `endTransaction` clears the flag and calls `commit()`, which writes the whole `mPending` map and empties it. Nothing takes writes back out of `mPending`. A transaction that should be thrown away therefore has no exit except being committed. That makes the transaction a batching tool only, not an all-or-nothing one.

The difficulty is that `mPending` is shared. Writes made through `setKeyValueDelayCommit` before the transaction opened sit in the same map as the transaction's own writes. So do plain `setKeyValue` writes made while a delayed commit was scheduled. Clearing `mPending` on cancel would silently lose those earlier writes, which the caller was promised would be committed. So I need to remember what was pending at the moment the transaction began. I take a copy of `mPending` into a new `mSnapshot` map in `beginTransaction`. The cancel operation restores `mPending` from that copy.

I considered keeping the transaction's writes in a separate map instead and merging them on `endTransaction`. That would touch `queryWithKey`, `setKeyValue`, `setKeyValueDelayCommit` and `commit`, and change how reads resolve. A snapshot leaves every existing path exactly as it is. It only adds work at the two ends of a transaction. The snapshot is normally tiny, because outside a transaction `mPending` is emptied on each immediate commit.

After restoring, the cancel has to make sure the restored writes still get committed. If `mCommitScheduled` is still true, the delayed runnable has not fired yet. It will commit them on its own, so nothing more is needed. If it is false, there are two cases. The runnable may have fired during the transaction; it clears the flag and skips the commit because `mInTransaction` was set. Or nothing was scheduled at all, in which case the restored map is empty. So when `mPending` is non-empty and no commit is scheduled, I call `commit()` and return its result. Otherwise I return true. Calling cancel with no open transaction returns false, mirroring `endTransaction`.

A delayed write made inside the transaction may have scheduled a runnable. After a cancel, that runnable simply commits whatever is pending then, which is the restored pre-transaction writes or nothing. No special handling is needed there. `eraseAll` is the other interaction. It clears `mPending` and the file at once, even inside a transaction. If the snapshot survived, a later cancel would bring back writes that `eraseAll` had just dropped. So `eraseAll` clears `mSnapshot` as well. `endTransaction` clears the snapshot too, so it does not hold stale values until the next transaction.

Take the first example. `mPending` is empty. A caller begins, sets key "a" to "1" under app "app", and then cancels. Currently the only option is `endTransaction`, which writes "app.a" = "1" to the file. With the cancel, `mPending` goes back to empty, and nothing is written. A later `queryWithKey("a", "app")` returns whatever the file held before, or "".

Now the second example. A caller delays "b" = "2" by 500 ms, begins a transaction, and sets "a" = "1". The delayed runnable fires mid-transaction and skips. The caller then cancels. `mPending` is restored to just "b" = "2". `mCommitScheduled` is false, so `commit()` writes "b" and returns its result. "a" never reaches the file.

Tests should pin down several things. A cancel with no open transaction returns false. Writes made inside a cancelled transaction are neither queryable nor stored. Pre-transaction delayed writes survive the cancel, both before and after their timer fires. An `eraseAll` inside a transaction followed by a cancel leaves the store empty. Finally, `endTransaction` behaves exactly as before.

The class comment should say that a transaction may also be cancelled, which drops its writes. No existing caller changes. `beginTransaction`, `endTransaction` and the setters keep their results.

@@ -16,7 +16,8 @@
 /**
  * A named property store in the preferences file of that name. A key belongs to an app name
  * ("appName.key"). Writes made inside a transaction, or with a delayed commit, are kept in memory
- * (and read back from there) until they are committed together.
+ * (and read back from there) until they are committed together. A transaction may instead be
+ * cancelled, which drops the writes made inside it.
  */
 public class AppContextImpl {
     private static final String TAG = "AppContextImpl";
@@ -25,6 +26,8 @@
     @Nullable
     private final String mName;
     private final Map<String, String> mPending = new HashMap<>();
+    // What was pending when the open transaction began, restored when it is cancelled.
+    private final Map<String, String> mSnapshot = new HashMap<>();
     private boolean mInTransaction = false;
     private boolean mCommitScheduled = false;
 
@@ -50,6 +53,8 @@
             return false;
         }
         mInTransaction = true;
+        mSnapshot.clear();
+        mSnapshot.putAll(mPending);
         return true;
     }
 
@@ -61,6 +66,25 @@
             return false;
         }
         mInTransaction = false;
+        mSnapshot.clear();
+        return commit();
+    }
+
+    /**
+     * Drops every write made since the transaction began, keeping those that were pending before
+     * it; false when none is open or committing the kept writes fails.
+     */
+    public synchronized boolean cancelTransaction() {
+        if (!mInTransaction) {
+            return false;
+        }
+        mInTransaction = false;
+        mPending.clear();
+        mPending.putAll(mSnapshot);
+        mSnapshot.clear();
+        if (mPending.isEmpty() || mCommitScheduled) {
+            return true;
+        }
         return commit();
     }
 
@@ -122,6 +146,7 @@
      */
     public synchronized boolean eraseAll() {
         mPending.clear();
+        mSnapshot.clear();
         SharedPreferences preferences = preferences();
         return preferences != null && preferences.edit().clear().commit();
     }
